The firmware-update badge on the account and security screen can show the wrong number. Every camera status reply starts its own background thread, and those threads share the list of checked cameras and the running count without any coordination. Two quick replies from one camera can therefore count it twice. A query that finishes after the user opens the firmware screen can also add to the freshly reset count. The check should query each camera at most once per round, count each camera at most once, and ignore replies that belong to an earlier round or arrive after the screen closes.

Right now the firmware count is built in upgradeHander. Each CallBack_CameraStatusParams posts the camera's did and its reported version there. The handler then starts a brand new Thread. That thread asks the server for the current firmware name and reads and writes upgradeUid and upgradeCount directly. upgradeUid is a plain ArrayList and upgradeCount is a plain int. There is one thread per status reply, and nothing orders those threads against each other or against the main thread.

That causes three concrete problems. The first is the check-then-add on upgradeUid. "if (!upgradeUid.contains(currentDid))" followed by "upgradeUid.add(currentDid)" is not atomic. Suppose camera A reports 1.0 twice in quick succession and the server answers 1.1. Both threads can pass the contains check before either one adds. Both then increment upgradeCount, and the badge reads 2 for a single camera. The intended result, spelled out in the existing comment, is 1. The second problem is that two threads calling add on the same ArrayList at once can corrupt it, and upgradeCount++ from two threads can lose an increment.

The third problem is the reset. When the upgrade row is tapped, onClick sets upgradeCount to 0 and clears upgradeUid on the main thread. A query started earlier may still be running at that moment. If it finishes afterwards, it adds its did to the cleared list and counts into the new round. So the new round starts with a stale entry, and that camera will not be checked again in it.

I don't want to fix this with synchronized blocks around the list and the counter. That would stop the corruption, but it would still launch one network call per status reply, including replies for cameras that are already settled. It would also do nothing about results that belong to an old round. The cleaner split is that only the network call leaves the main thread. All bookkeeping happens on the main thread, where rHandler already runs because it was created with the activity. upgradeHander was created on the main thread too, so its handleMessage also runs there. That means it can safely consult the bookkeeping before any query starts.

So upgradeHander becomes the gatekeeper. If the did is already in upgradeUid, it is skipped as before. It is also skipped if it is in a new pendingUid set, which holds dids whose query is in flight. Otherwise the did goes into pendingUid and the query is handed to a single-thread ExecutorService. The worker does only the HTTP call and the JSON parse. It then posts a new FIRMWARE_RESULT message to rHandler carrying the did, the reported version and the server's name. An empty reply or a parse failure is sent as a null name. The message also carries, in arg1, the round number that was current when the query was queued.

rHandler handles FIRMWARE_RESULT on the main thread. It first compares msg.arg1 with upgradeRound and drops the message if they differ. Then it removes the did from pendingUid. A null or blank name leaves the did unrecorded, exactly as the old early returns did, so a later status callback for that camera will query again. Otherwise the did is recorded, and if the version differs from the name upgradeCount rises. The total then goes out as the same SHOW_UPGRADE_COUNT message with the same upgradeCount bundle key as today. That keeps all badge drawing in one case. I keep the old behaviour of recording the did before comparing, so a camera already on the server's version is not queried again either.

The round counter is what makes the reset safe. When the upgrade row is tapped, onClick already zeroes upgradeCount and clears upgradeUid. It will now also clear pendingUid and raise upgradeRound. A query from before the tap then comes back with an older round number and is ignored. Its did is no longer pending, so a fresh status reply in the new round can query that camera again. Clearing pendingUid only after the round check in rHandler matters here. An old reply must not remove a did that the new round has just marked as pending.

A single worker, rather than one thread per reply, also means queries run one after another. With several cameras the badge may fill in a little more slowly. In exchange the phone never hammers the server with a burst of parallel requests on opening the screen, and duplicate replies now cost no request at all.

onDestroy needs to wind this down, because the executor's thread can outlive the activity. After the existing unbind, it removes any queued messages from upgradeHander and raises upgradeRound, so a reply still in flight is dropped. It then calls shutdownNow on the executor. A status message could slip into upgradeHander between those steps and try to queue work on a shut-down executor, which would throw on the main thread. For that reason handleMessage returns early when the executor reports isShutdown.

The tap on the upgrade row still starts the firmware screen with request 1012 in the same way, so pressing that row keeps working. The 1012 result path still replaces the badge with the stored upgrade_count value. Nothing there depends on the worker.

Some comments become wrong and have to be mended. The message-code comment needs to describe the new FIRMWARE_RESULT payload. The handler's doc must say that it gates and queues rather than spawning a thread. The CallBack_CameraStatusParams doc should no longer claim that the comparison runs on its own thread, since the comparison now happens in rHandler. The new fields need the java.util Set and HashSet imports and the java.util.concurrent ExecutorService and Executors imports.

There are edge cases to consider. HashSet accepts a null did, so a callback without a did behaves as consistently as the ArrayList did before. A null version reaching the comparison would still throw, as it already does today in the worker. I leave that untouched because it is outside this task.

Take the first example again. Camera A reports 1.0 twice and the server says 1.1. Today that can produce two threads and a badge of 2. Afterwards the second report finds A in pendingUid and returns at once, and the single reply brings the badge to 1. In the second example the user taps the upgrade row while A's query is running. Today the late reply puts A into the cleared list and posts a count of 1 into the new round. Afterwards it arrives with an old round number and is discarded, and A is queried afresh when it next reports.

A test should pin down three things. Two status callbacks for one did while its query is pending must lead to exactly one query and a count of 1. A reply arriving after the upgrade row has been tapped must change neither the count nor the recorded dids. A blank server name must leave the did eligible for a later query.

@@ -34,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -94,9 +98,10 @@
     private List<String> upgradeUid = new ArrayList<>();
     /**
      * Message codes handled by rHandler; the two SHOW_ codes carry their count in the message
-     * Bundle under upgradeCount and weakpwdCount.
-     */
-    private final int BIND_FAILURE = 1000, SINA_BIND_SUCCESS = 1001, ALREADY_BIND = 1002, QQ_BIND_SUCCESS = 1003, SHOW_UPGRADE_COUNT = 1004, SHOW_WEAKPWD_COUNT = 1005;
+     * Bundle under upgradeCount and weakpwdCount, and FIRMWARE_RESULT carries did,
+     * currentVersion and the server's need in its Bundle with the query's round in arg1.
+     */
+    private final int BIND_FAILURE = 1000, SINA_BIND_SUCCESS = 1001, ALREADY_BIND = 1002, QQ_BIND_SUCCESS = 1003, SHOW_UPGRADE_COUNT = 1004, SHOW_WEAKPWD_COUNT = 1005, FIRMWARE_RESULT = 1006;
     private View aaas_line1, aaas_line22;
     private Tencent mTencent;
     /**
@@ -207,6 +212,41 @@
                         aaas_weakpwd_count_tv.setVisibility(View.GONE);
                     }
                     break;
+                case FIRMWARE_RESULT: {
+                    LogTools.saveLog(TAG, "rHandler---handleMessage---FIRMWARE_RESULT");
+                    // A reply from an earlier counting round, or one arriving after onDestroy, is
+                    // dropped so it cannot change the current round's bookkeeping.
+                    if (msg.arg1 != upgradeRound) {
+                        break;
+                    }
+                    Bundle data = msg.getData();
+                    String currentDid = data.getString("did");
+                    String currentVersion = data.getString("currentVersion");
+                    String need = data.getString("need");
+                    pendingUid.remove(currentDid);
+                    // A null, empty, unreadable or blank reply leaves the did unrecorded, so a
+                    // later status callback for the same camera queries again.
+                    if (need == null || need.trim().length() == 0) {
+                        break;
+                    }
+                    LogTools.d("upgrade", "currentDid:" + currentDid + ",当前版本：" + currentVersion + ",要升级的版本：" + need);
+                    // The did is recorded before comparing, so a camera already on the server's
+                    // version is also skipped later. Example: camera A reports 1.0 with server
+                    // name 1.1 and counts once; a second report from A is ignored; camera B
+                    // reporting 1.1 is recorded without counting, so the badge shows 1.
+                    upgradeUid.add(currentDid);
+                    if (!currentVersion.equals(need)) {
+                        upgradeCount++;
+                        LogTools.d("upgrade", "总共的升级项：" + upgradeCount);
+                        Message m = obtainMessage();
+                        Bundle b = new Bundle();
+                        b.putInt("upgradeCount", upgradeCount);
+                        m.setData(b);
+                        m.what = SHOW_UPGRADE_COUNT;
+                        m.sendToTarget();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -241,12 +281,28 @@
      */
     private int upgradeCount = 0;
     /**
+     * Dids whose firmware query is in flight in the current round, so a second status callback
+     * for the same camera does not start a second query; touched only on the main thread.
+     */
+    private final Set<String> pendingUid = new HashSet<>();
+    /**
+     * Counting round, raised when the firmware screen opens and in onDestroy; each query carries
+     * the round it was queued in and rHandler drops replies from an older one.
+     */
+    private int upgradeRound = 0;
+    /**
+     * Runs the firmware queries one after another off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService firmwareExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Country code of the default locale at construction time, sent with every firmware query.
      */
     private String language = Locale.getDefault().getCountry();
     /**
-     * Receives each camera's reported version from CallBack_CameraStatusParams and moves the
-     * server query to a new thread, so the network call does not run on this handler's thread.
+     * Receives each camera's reported version from CallBack_CameraStatusParams on the main thread
+     * and queues the server query on firmwareExecutor, so queries run one at a time off this
+     * handler's thread. A did already recorded this round or with a query in flight is not
+     * queried again; the reply goes to rHandler, which does all the counting on the main thread.
      */
     private Handler upgradeHander = new Handler() {
         @Override
@@ -255,57 +311,45 @@
             Bundle data = msg.getData();
             final String currentVersion = data.getString("currentVersion");
             final String currentDid = data.getString("did");
-            new Thread(new Runnable() {
+            // After onDestroy no further queries are queued.
+            if (firmwareExecutor.isShutdown()) {
+                return;
+            }
+            if (upgradeUid.contains(currentDid) || pendingUid.contains(currentDid)) {
+                LogTools.d("upgrade", "包含=============================");
+                return;
+            }
+            LogTools.d("upgrade", "不包含=============================");
+            pendingUid.add(currentDid);
+            final int round = upgradeRound;
+            firmwareExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     // The server is queried with the camera's reported version and the country
-                    // code; the reply's name field is compared with that version below.
+                    // code; rHandler compares the reply's name field with that version.
                     String result = WebData.sendHttpMessge("firmware", "firmware", currentVersion, language);
-                    // A null or empty reply ends the check without recording the did, so a later
-                    // status callback for the same camera queries again.
-                    if (result == null || result.equals("")) {
-                        return;
+                    String need = null;
+                    if (result != null && !result.equals("")) {
+                        try {
+                            need = new JSONObject(result).optString("name");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        String need = jsonObject.optString("name");
-                        LogTools.d("upgrade", "currentDid:" + currentDid + ",当前版本：" + currentVersion + ",要升级的版本：" + need);
-                        // A blank name also leaves the did unrecorded, allowing a retry on the
-                        // next callback.
-                        if (need.trim().length() == 0) {
-                            return;
-                        }
-                        // The did is recorded before comparing, so a camera already on the
-                        // server's version is also skipped later. Example: camera A reports 1.0
-                        // with server name 1.1 and counts once; a second report from A is ignored;
-                        // camera B reporting 1.1 is recorded without counting, so the badge shows
-                        // 1.
-                        if (!upgradeUid.contains(currentDid)) {
-                            LogTools.d("upgrade", "不包含=============================");
-                            upgradeUid.add(currentDid);
-                            if (!currentVersion.equals(need)) {
-                                upgradeCount++;
-                                LogTools.d("upgrade", "总共的升级项：" + upgradeCount);
-                                // The running total goes to rHandler in a Bundle because views may
-                                // only be touched on the main thread.
-                                Message m = rHandler.obtainMessage();
-                                Bundle b = new Bundle();
-                                b.putInt("upgradeCount", upgradeCount);
-                                m.setData(b);
-                                m.what = SHOW_UPGRADE_COUNT;
-                                m.sendToTarget();
-                            }
-                        } else {
-                            LogTools.d("upgrade", "包含=============================");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+                    // The outcome goes to rHandler in a Bundle because the bookkeeping and the
+                    // views are only touched on the main thread.
+                    Message m = rHandler.obtainMessage();
+                    Bundle b = new Bundle();
+                    b.putString("did", currentDid);
+                    b.putString("currentVersion", currentVersion);
+                    b.putString("need", need);
+                    m.setData(b);
+                    m.what = FIRMWARE_RESULT;
+                    m.arg1 = round;
+                    m.sendToTarget();
+                }
+            });
         }
     };
     private View aaas_line;
@@ -556,6 +600,11 @@
         // before unbinding.
         isBindCService = true;
         toggleSBind();
+        // Drops queued status messages, moves to a new round and stops the firmware worker, so a
+        // query that is still running cannot post a count after this activity is gone.
+        upgradeHander.removeCallbacksAndMessages(null);
+        upgradeRound++;
+        firmwareExecutor.shutdownNow();
     }
 
     @Override
@@ -620,6 +669,9 @@
                     // upgrade_count from shared preferences instead of this counter.
                     upgradeCount = 0;
                     upgradeUid.clear();
+                    // Queries still in flight belong to the old round and are dropped on return.
+                    pendingUid.clear();
+                    upgradeRound++;
                     startActivityForResult(new Intent(mContext, CFirmWareUpgradeActivity.class), 1012);
                 }
                 break;
@@ -900,7 +952,7 @@
 
     /**
      * param1 is taken as the camera's current firmware version; the did and version go to
-     * upgradeHander, which starts the server comparison on its own thread.
+     * upgradeHander, which queues the server query unless that did is already recorded or pending.
      */
     @Override
     public void CallBack_CameraStatusParams(String uid, String param1, String param2, String param3) {
